The principles-list test buries its scenario under list plumbing. The flattening of groups and children into titles, and the search for a child's drawn row before clicking it, are both written inline. A reader has to work through loops and position arithmetic to see what is checked. Each further case on this list would have to copy that code. The test body should read as the scenario, with every existing assertion kept.

After the pending-id part, the test method handles two separate mechanical jobs inline. It walks the `ExpandableListAdapter` group by group, casts each group to `InfoBlockListBean` and each child to `InfoEntry`, and fills a `List<String>` that it then compares with the expected titles. It then turns a (group, child) pair into a flat list position with `getPackedPositionForChild` and `getFlatListPosition`. It shifts that position by `getFirstVisiblePosition` to reach the drawn row, checks the row's `appInfoTitle` text, and calls `performItemClick`. Both jobs are written for one use, so the expectations get lost among loop counters and position arithmetic. Any second child tap or second listing check would mean copying them.

I want to move each job into a private static helper next to `assertPage`, which already gathers the intent checks this way. One helper takes the adapter and returns the titles in adapter order. The other takes the list, the group and child indexes and the expected row title. It finds the drawn row, asserts the title and clicks it. I keep the title assertion inside the click helper rather than dropping it. That way every tap still proves the intended row was the one clicked, and no call can skip the check. I rejected a single helper that returns the row view, because every call would still need the title check and the click written out. I also rejected folding `assertPage` into the click helper, because the started-activity check belongs to the activity, not the list.

The comments about `getChildAt` counting only on-screen rows and about passing the drawn row to the click handler still hold. They move with the code into the click helper, so they stay next to the lines they explain. The comment about two groups and the missing empty glossary block stays above the expected-list assertion. The `adapter` local goes away because the helper takes `list.getExpandableListAdapter()` directly. All imports stay in use: `View`, `TextView`, `ExpandableListAdapter` and `ArrayList` now appear in the helpers instead of the test body, and `List` appears in both.

Behaviour does not change. For the seeded data, the titles helper still yields "Principles", "Bones and locations", "Types and groups", "Terms", "Qualifications". That is the same five-element list, in the same order, that the inline loops build now. The click helper called with group 1, child 0 and "Qualifications" makes the same three calls in the same order as today: the packed position, then the flat position, then the row lookup. It then asserts "Qualifications" on the row's title view and clicks with id 0, as the current lines do. The next `getNextStartedActivity` therefore still carries INFO_ID 6 and that title.

The test should still pin down the same things as before. These are the pending id opening entry 5 and being reset to 0, the exact group and child order with the empty block left out, and the tap on the second group's only child starting its page. Later cases, such as tapping "Bones and locations" in group 0, become one helper call plus one `assertPage`.

@@ -58,25 +58,12 @@
         assertEquals(0L, (long) PrinciplesStorage.getPrinciplesId(app));
 
         ExpandableListView list = activity.findViewById(R.id.principlesList);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            shown.add(((InfoBlockListBean) adapter.getGroup(group)).infoBlock.getTitle());
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                shown.add(((InfoEntry) adapter.getChild(group, child)).getTitle());
-            }
-        }
         // Two groups: "Principles" with two entries and "Terms" with one; the empty glossary block
         // added first is absent.
-        assertEquals(List.of("Principles", "Bones and locations", "Types and groups", "Terms", "Qualifications"), shown);
+        assertEquals(List.of("Principles", "Bones and locations", "Types and groups", "Terms", "Qualifications"),
+                shownTitles(list.getExpandableListAdapter()));
 
-        // getChildAt counts only the rows on screen, so the flat position is shifted by the first
-        // visible position to find the drawn row.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertEquals("Qualifications", ((TextView) row.findViewById(R.id.appInfoTitle)).getText().toString());
-        // The drawn row is passed so the click handler gets the real view.
-        list.performItemClick(row, position, 0);
+        clickChild(list, 1, 0, "Qualifications");
         assertPage(shadowOf(activity).getNextStartedActivity(), 6L, "Qualifications");
     }
 
@@ -85,4 +72,26 @@
         assertEquals(infoId, intent.getLongExtra(WebViewActivity.INFO_ID, 0));
         assertEquals(title, intent.getStringExtra(WebViewActivity.TITLE));
     }
+
+    // Each group title followed by the titles of its children, in adapter order.
+    private static List<String> shownTitles(ExpandableListAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            shown.add(((InfoBlockListBean) adapter.getGroup(group)).infoBlock.getTitle());
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                shown.add(((InfoEntry) adapter.getChild(group, child)).getTitle());
+            }
+        }
+        return shown;
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child, String title) {
+        // getChildAt counts only the rows on screen, so the flat position is shifted by the first
+        // visible position to find the drawn row.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(title, ((TextView) row.findViewById(R.id.appInfoTitle)).getText().toString());
+        // The drawn row is passed so the click handler gets the real view.
+        list.performItemClick(row, position, 0);
+    }
 }
